Make transport backend lookup cope with several classes declaring the same backend name. Today one declaration silently replaces the others, and which one survives depends on metadata iteration order. If the survivor cannot be constructed, the backend is unavailable even though another declared class would work. A declared class that is not a backend factory, or that fails to link, even throws out of the lookup.

A lookup should try every class declared for the name, in class-name order, and return the first that works. Unusable classes should log a warning, and null should mean none worked. The metadata format must stay as it is.

The registry role, 14, turns service metadata into a map in `second` and then resolves names against it in `findBackendFactory`. The metadata keys start with "backend:" followed by a class name, and each value is a comma-separated list of backend names. The map is inverted from that, so it goes from backend name to class name.

The inversion is where information gets lost. The map holds one string per name and is filled with a plain `put`, so when two keys list the same name, the second `put` overwrites the first. The comment in the loop admits this: a name under two keys keeps whichever key is iterated last. The loop walks `bundle.keySet()` directly, and a bundle's key set promises no useful order, so the winner is effectively arbitrary.

That matters because the lookup has only one chance. It fetches the single class name, calls `Class.forName`, and on any of five reflective exceptions it logs a warning and returns null. If the surviving class is absent from the build while the overwritten one is present, the backend is reported as unavailable for no good reason.

Take a concrete case: "backend:a.B" has the value "cct, x", "backend:c.D" has the value "cct", and a.B is missing while c.D is a proper factory. If the present loop visits a.B first, "cct" ends up mapped to c.D and the lookup succeeds. If it visits c.D first, "cct" ends up mapped to a.B, `Class.forName` throws ClassNotFoundException, and the caller gets null. The same metadata gives two different outcomes.

With the new lines, "cct" maps to the set a.B, c.D whatever order the bundle uses. The lookup tries a.B, logs that it is not found, moves on to c.D and returns its factory. The name "x" maps only to a.B, so it still logs the warning and gives null, as it does now.

I considered keeping one class per name and merely making the winner predictable, for instance by sorting the keys and letting the first one stand. That removes the randomness but not the real weakness, because a predictable winner can be just as broken. Probing classes while the map is built is another option, but it would load every declared backend on the first lookup, including ones nobody asks for. Keeping all the declarations and trying them on demand loads only the classes behind the requested name.

For the order I sort the metadata keys. Every relevant key shares the same prefix, so this amounts to ordering by class name. It is not a priority in any meaningful sense, but it is stable and needs nothing new in the metadata. An explicit priority would mean extending the key or value syntax, and existing manifests rely on that syntax, so I leave it alone.

The classes for a name go into a `LinkedHashSet`, which keeps the sorted order and also absorbs repetition. With "backend:a.B" set to " cct, x ,cct,", the present code puts "cct" twice with the same class, which is harmless in a map of strings. In a list it would make a broken class be tried and logged twice. In a set, "cct" and "x" each hold a.B once, and the blank last part is still skipped by the existing trim and emptiness test.

Falling through to the next class only works if an unusable class never escapes as an exception. Today `asSubclass` throws ClassCastException when the named class does not extend `CctBackendFactory`, and none of the catch clauses covers it. Likewise, a class whose superclass or static initialiser fails raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, which also gets past them. Either would abort the lookup before the next candidate is reached, so both get a catch clause with a warning of their own.

This changes behaviour even for a name with a single declaration: a lookup that throws today for a non-factory class will log and return null instead. I think that is right, because null is already the answer for a missing class or a failing constructor. The ClassCastException clause cannot hide a constructor bug, since anything thrown inside the constructor arrives wrapped in InvocationTargetException, which already has its own clause. The existing five warning texts stay as they are.

Structurally, the construction step moves into a private `instantiateBackend`, which gives null for a class that cannot be used. That lets `findBackendFactory` be a short loop that returns the first non-null factory. The parsing moves into a private function in a companion object, because it depends only on the bundle it is given. The prefix becomes a constant there, so that the bare 8 in `substring` no longer has to agree with a string literal by hand.

The caching rule does not change. `second` is still filled once, and missing metadata still stores an empty map, which is non-null, so later calls do not read the package again. Kotlin's own `emptyMap` serves for that, so the `Collections` import has no purpose left. A class that fails is tried and logged again on each lookup of its name, as happens now; a constructor failure may be temporary, so I do not want to strike the class off for good.

The one compatibility point is the type of the cached value. `second` is a public field, and under role 14 it now holds sets of class names instead of single strings. Other code probably only goes through `findBackendFactory`, but it is worth checking that nothing reads that map directly. The comments on the role 14 constructor and on the lookup describe the old contents, so they need to follow; the lookup's comment also says that a lookup miss logs a warning, which the code does not do.

A test should pin down the two-declaration case with a missing first class and a working second one, and run it with the metadata inserted in both orders to show that the result does not depend on it. It should also check that when both classes work, the one with the smaller class name is returned. Further cases are a non-factory class followed by a good one, a lone non-factory class giving null without throwing, and a name repeated within one value producing a single attempt. An undeclared name should still give null.

@@ -4,7 +4,8 @@
  * the types it needs. Some methods branch on the role and others assume it, so a method reached
  * under a role its casts do not fit fails with a ClassCastException. The roles seen here include
  * observer relays that run a step or action before passing results on (2 and 6), a lazily filled
- * backend registry (14), a cancellable timer (11), insets bounds (7) and a config wrapper (0).
+ * backend registry that tries each class declared for a name (14), a cancellable timer (11), insets
+ * bounds (7) and a config wrapper (0).
  */
 package app.bootstrap
 
@@ -57,7 +58,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.InvocationTargetException
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ScheduledFuture
 import parcel.creators.InstallResult
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Role 14 starts with second null, and findBackendFactory fills it with the backend map on
-     * first use.
+     * Role 14 starts with second null, and findBackendFactory fills it on first use with a map
+     * from each backend name to the names of all classes declared for it.
      */
     constructor(context: Context) {
         this.switching_field = 14
@@ -254,12 +254,13 @@
     /**
      * Resolves a backend name to a new CctBackendFactory. On the first call second is null, so the
      * TransportBackendDiscovery service metadata is read once and the resulting map is cached in
-     * second; later calls only look up. A lookup miss, a missing class or a failed no-argument
-     * construction logs a warning and returns null.
+     * second; later calls only look up. The classes declared for the name are tried in order of
+     * class name, and the first one that can be constructed is returned. Each class that cannot be
+     * constructed logs a warning. An undeclared name returns null, as does a name none of whose
+     * classes can be constructed.
      */
     fun findBackendFactory(str: String): CctBackendFactory? {
         if (this.second == null) {
-            var metaDataFromPackageInfo: Map<String, String>? = null
             val context: Context = this.first as Context
             var bundle: BaseBundle? = null
             try {
@@ -284,52 +285,53 @@
             // reading the package again.
             if (bundle == null) {
                 android.util.Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                metaDataFromPackageInfo = Collections.emptyMap()
+                this.second = emptyMap<String, Set<String>>()
             } else {
-                val backends: HashMap<String, String> = java.util.HashMap()
-                for (key: String in bundle.keySet()) {
-                    val value: Any? = bundle.get(key)
-                    if (value is String) {
-                        // Each "backend:" key names a class after its 8-character prefix, and its
-                        // value lists backend names separated by commas. For example, key
-                        // "backend:a.B" with value " cct, x ," maps "cct" and "x" to "a.B", and
-                        // the blank part is skipped. A name listed under two keys keeps whichever
-                        // key is iterated last.
-                        if (key.startsWith("backend:")) {
-                            for (part: String in value.split(",")) {
-                                val strTrim: String = part.trim()
-                                if (!strTrim.isEmpty()) {
-                                    backends.put(strTrim, key.substring(8))
-                                }
-                            }
-                        }
-                    }
-                }
-                metaDataFromPackageInfo = backends
-            }
-            this.second = metaDataFromPackageInfo
-        }
-        val str2: String? = (this.second as Map<String, String>).get(str)
-        if (str2 == null) {
-            return null
-        }
+                this.second = parseBackends(bundle)
+            }
+        }
+        val classNames: Set<String>? = (this.second as Map<String, Set<String>>).get(str)
+        if (classNames == null) {
+            return null
+        }
+        for (className: String in classNames) {
+            val factory: CctBackendFactory? = instantiateBackend(className)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Constructs one declared backend class, which must extend CctBackendFactory and offer a
+     * no-argument constructor. A class that is missing, cannot be linked or does not meet those
+     * terms logs a warning and gives null, so that findBackendFactory can move on to the next class
+     * declared for the name.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         try {
-            // The named class must extend CctBackendFactory and offer a no-argument constructor.
-            return Class.forName(str2).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance()
+            return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance()
         } catch (e2: java.lang.ClassNotFoundException) {
-            android.util.Log.w("BackendRegistry", "Class " + str2 + " is not found.", e2)
+            android.util.Log.w("BackendRegistry", "Class " + className + " is not found.", e2)
             return null
         } catch (e3: java.lang.IllegalAccessException) {
-            android.util.Log.w("BackendRegistry", "Could not instantiate " + str2 + ".", e3)
+            android.util.Log.w("BackendRegistry", "Could not instantiate " + className + ".", e3)
             return null
         } catch (e4: java.lang.InstantiationException) {
-            android.util.Log.w("BackendRegistry", "Could not instantiate " + str2 + ".", e4)
+            android.util.Log.w("BackendRegistry", "Could not instantiate " + className + ".", e4)
             return null
         } catch (e5: java.lang.NoSuchMethodException) {
-            android.util.Log.w("BackendRegistry", "Could not instantiate " + str2, e5)
+            android.util.Log.w("BackendRegistry", "Could not instantiate " + className, e5)
             return null
         } catch (e6: InvocationTargetException) {
-            android.util.Log.w("BackendRegistry", "Could not instantiate " + str2, e6)
+            android.util.Log.w("BackendRegistry", "Could not instantiate " + className, e6)
+            return null
+        } catch (e7: java.lang.ClassCastException) {
+            android.util.Log.w("BackendRegistry", "Class " + className + " is not a backend factory.", e7)
+            return null
+        } catch (e8: java.lang.LinkageError) {
+            android.util.Log.w("BackendRegistry", "Class " + className + " could not be linked.", e8)
             return null
         }
     }
@@ -456,4 +458,37 @@
         }
         return MultiTypeHandler(provider)
     }
+
+    companion object {
+        /** Starts every metadata key that declares a backend class; the class name follows it. */
+        private const val BACKEND_KEY_PREFIX: String = "backend:"
+
+        /**
+         * Maps each backend name to all classes declared for it. Each "backend:" key names a class
+         * after the prefix, and its value lists backend names separated by commas. For example, key
+         * "backend:a.B" with value " cct, x ," declares "a.B" for "cct" and "x", and the blank part
+         * is skipped.
+         *
+         * The keys are visited in sorted order, so the classes of a name listed under several keys
+         * are ordered by class name, whatever order the bundle iterates in. A name repeated within
+         * one value declares its class only once.
+         */
+        private fun parseBackends(bundle: BaseBundle): Map<String, Set<String>> {
+            val backends: LinkedHashMap<String, LinkedHashSet<String>> = LinkedHashMap()
+            for (key: String in bundle.keySet().sorted()) {
+                val value: Any? = bundle.get(key)
+                if (value !is String || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                    continue
+                }
+                val className: String = key.substring(BACKEND_KEY_PREFIX.length)
+                for (part: String in value.split(",")) {
+                    val backendName: String = part.trim()
+                    if (!backendName.isEmpty()) {
+                        backends.getOrPut(backendName) { LinkedHashSet() }.add(className)
+                    }
+                }
+            }
+            return backends
+        }
+    }
 }
